The top-three header of the ranking list can show stale content after a refresh. The same header holder is rebound every time. If a new first, second or third place has no level entry, the slot keeps the previous occupant's level icon; ordinary rank rows already clear it. When a refresh returns fewer than three entries, the emptied slot still carries the previous user in its tags, so tapping it can open or follow someone no longer ranked there. Every header slot should show only its current entry, and a slot without an entry should not respond to taps.

The header is built once and then reused. In onCreateViewHolder the adapter keeps a single TopThreeHolder in headHolder and hands it back on every request. Every refresh therefore rebinds the same avatar, name, level and follow views of all three slots. So TopThreeHolder.bind has to leave each slot exactly as the current topThree says. Anything it fails to overwrite survives from the previous refresh.

Today bind writes slot 1, slot 2 and slot 3 in three separate copies of the same code. With a null payload each copy looks up a LevelBean, from the anchor table when type is 1 and from the user table otherwise. It loads the icon only when levelBean is not null. There is no else branch, so when the lookup finds nothing the ImageView keeps whatever icon it last had. RankItemHolder.bind solves this exact problem with an explicit levelView.setImageDrawable(null), and its comment says why: a recycled row must not keep the previous user's icon. The header is reused even more reliably than a recycled row, yet none of its three copies has that branch.

The second weakness is in how slots 2 and 3 react to a shorter topThree. When count is not greater than 1, the else branch only sets dataGroup2 to INVISIBLE. When count is not greater than 2, it does the same for dataGroup3. Neither branch touches item2View, item3View, follow2Button or follow3Button. Their tags still hold the ListBean from the last bind that filled the slot. itemClick acts on any non-null tag, and so does headFollowClick.

Whether a user can reach those stale tags depends on the layout. If item_2 or item_3 sits outside its data group, it probably stays visible and clickable while the group is hidden. A tap then reports the previous occupant to the listener. The follow buttons are probably inside the data groups and so not clickable while hidden. Still, a button whose tag names a user who is no longer in that slot is a trap for any later change to the layout. Clearing the tag makes both listeners ignore the slot on their own, with no reliance on visibility.

Here is a concrete sequence. A first refresh fills topThree with A, B and C, and all three have level entries. A second refresh returns only X and Y, and X has no level entry. Under the present lines, slot 1 shows X's name and avatar next to A's level icon. Slot 3's group goes INVISIBLE, but item3View's tag is still C, so a tap on that area calls onItemClick with C. Under the new lines, slot 1's level icon is cleared and slot 3's item and follow tags are null. itemClick and headFollowClick both return without acting.

A second example is a follow refresh. updateAttention changes X's state and notifies position 0 with the "payload" value. Today the payload path rewrites only the follow tag, state, caption and visibility of the filled slots. An empty slot gets only its data group visibility checked. With the new lines the payload path still skips the avatar, name, votes, sex and level views for filled slots, exactly as before. For an empty slot it also nulls both tags, which costs nothing and keeps the tags correct whichever path ran last.

I want the fix in one place, not three. The three slot blocks differ only in which views they write and whether a data group exists. They have already drifted apart in small ways, such as "type ==1" against "type == 1" and different line breaks around the UserManager calls. The missing else branch is the kind of omission that happens when the same logic is maintained three times. If I patched each copy, I would add the level clearing and the tag clearing three and two times respectively, and leave the duplication ready to drift again. So I bind every slot through one private routine on TopThreeHolder. It takes the slot's bean, the payload and that slot's views. bind shrinks to three calls, passing topThree.get(i) when count is greater than i and null otherwise.

The routine follows the same order the existing copies use. A null bean means the slot has no entry. It clears the slot view's tag and the follow button's tag, and hides the data group if one was passed and is visible. A present bean with a null payload fills the item tag, avatar, name, votes with coinUnit and sex icon. It then does the level lookup, now with the same else branch RankItemHolder has. After that, for both payload kinds, it sets the follow tag, the checked state and caption from getAttention, and the INVISIBLE or VISIBLE state from getIs_auth. It also shows the data group again if an earlier bind hid it. The visibility checks before setVisibility stay as they are, so an unchanged group is not touched.

Slot 1 has no data group in the holder; there is no dataGroup1 field. I pass null for it, and the routine guards both visibility branches on dataGroup being non-null. That keeps slot 1's visibility behaviour for any non-empty topThree the same as before. Besides the cleared level icon, the only new effect for slot 1 is that its tags are cleared when topThree is empty. The header is probably not bound at all in that state, since the item count drops to zero without top-three entries. Either way, clearing is harmless.

I considered hiding slot 1 or the follow buttons of emptied slots instead of clearing tags. Hiding more views would change what the layout shows, which the task does not ask for. Hiding also leaves the correctness of the click listeners dependent on view nesting I cannot guarantee. Clearing tags uses a contract both listeners already have: itemClick and headFollowClick both check for a null tag before acting on it.

The parameter that receives item1View, item2View or item3View must not be called itemView. That name would shadow the ViewHolder field the constructor uses. I call it slotView. Everything the routine calls is already used by the old copies: ImageLoader2.loadUrl, GenderIconMapper.getGenderIcon, the two UserManager level lookups, setCheckedDirect and the cached followText and followedText. So no new import is needed.

Several comments become incomplete and need mending. The onCreateViewHolder comment should say that reuse is the reason bind must reset every slot. The itemClick comment says the tag is null only before a full bind has run; it is now also null for an emptied header slot. The headFollowClick comment should say that an empty slot's button carries no tag. The TopThreeHolder constructor comment should say the tags are cleared for slots left empty. The bind javadoc should describe the cleared tags, and the level-icon comment in RankItemHolder can note that header slots now follow the same rule. Nothing else changes for callers. replaceData, updateAttention, the positions passed to notifyItemChanged and the rank row binding stay as they are.

A test should bind the header twice through replaceData. First use three entries whose level lookups succeed, then two entries whose first lookup returns null. It should check that level1View has no drawable afterwards, that item3View and follow3Button have null tags, and that dataGroup3 is INVISIBLE. A second case should call updateAttention for a header user after that shrink. It should check that the payload bind still flips the caption from followText to followedText and leaves the cleared slot 3 tags null. A third case should grow topThree back to three entries and confirm that dataGroup3 becomes VISIBLE again with the new bean in both tags.

@@ -104,7 +104,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // Reuses the cached header holder instead of inflating a new one, so the same header
-            // views are rebound on each refresh.
+            // views are rebound on each refresh; bind therefore resets every slot view it does not
+            // fill from the current entries.
             if (headHolder == null) {
                 headHolder = new TopThreeHolder(inflater.inflate(R.layout.item_main_list_head, parent, false));
             }
@@ -170,7 +171,8 @@
         @Override
         public void onClick(View v) {
             // The tag is the ListBean stored by a full bind of the row or header slot, so it is
-            // null before one has run; position is reported as 0 whichever row was clicked.
+            // null before one has run and for a header slot that no longer has an entry; position
+            // is reported as 0 whichever row was clicked.
             Object tag = v.getTag();
             if (tag != null && listener != null) {
                 listener.onItemClick((ListBean) tag, 0);
@@ -212,7 +214,8 @@
             if (!isNotFastClick()) {
                 return;
             }
-            // Header buttons carry the ListBean itself as their tag.
+            // Header buttons carry the ListBean itself as their tag; a slot without an entry has
+            // its tag cleared in bind, so a click there is ignored.
             Object tag = v.getTag();
             if (tag != null) {
                 ListBean bean = (ListBean) tag;
@@ -302,7 +305,7 @@
                     ImageLoader2.loadUrl( context, levelBean.getThumb(), levelView);
                 } else {
                     // Clears the level icon when no level entry is found, so a recycled row does
-                    // not keep the previous user's icon.
+                    // not keep the previous user's icon; header slots follow the same rule.
                     levelView.setImageDrawable(null);
                 }
             }
@@ -359,7 +362,8 @@
 
         /**
          * Views for slots 1 to 3 are looked up once; item views and follow buttons share the
-         * adapter's click listeners, which read the bean from tags set in bind.
+         * adapter's click listeners, which read the bean from tags set in bind and cleared there
+         * for slots left without an entry.
          */
         public TopThreeHolder(View itemView) {
             super(itemView);
@@ -400,128 +404,75 @@
         }
 
         /**
-         * Fills each slot that has an entry under the same null-payload rule as rank rows. Slots 2
+         * Fills each slot from topThree under the same null-payload rule as rank rows. Slots 2
          * and 3 hide their data group when topThree is shorter: with two entries, slot 3's group
-         * becomes INVISIBLE.
+         * becomes INVISIBLE. A slot without an entry also has its item and follow tags cleared.
          */
         void bind(Object payload) {
             int count = topThree.size();
-            ListBean bean;
-            if (count > 0) {
-                bean = topThree.get(0);
-                if (payload == null) {
-                    item1View.setTag(bean);
-                    ImageLoader2.loadUrl( context, bean.getAvatarThumb(), avatar1View);
-                    name1View.setText(bean.getUserNiceName());
-                    votes1View.setText(bean.getTotalCoinFormat() + " " + coinUnit);
-                    sex1View.setImageResource(GenderIconMapper.getGenderIcon(bean.getSex()));
-                    LevelBean levelBean ;
-                    if (type ==1) {
-                     levelBean  = UserManager.getInstance().getAnchorLevelBean(bean.getLevelAnchor());
-                    }else {
-                     levelBean = UserManager.getInstance().getLevelBean(bean.getLevel());
-                    }
-                    if (levelBean != null) {
-                        ImageLoader2.loadUrl(context, levelBean.getThumb(), level1View);
-                    }
-                }
-                // The follow tag is set on every bind, including payload refreshes, so
-                // headFollowClick always sees the current bean.
-                follow1Button.setTag(bean);
-                if (bean.getAttention() == 1) {
-                    follow1Button.setCheckedDirect(true);
-                    follow1Button.setText(followedText);
+            bindSlot(count > 0 ? topThree.get(0) : null, payload, item1View, avatar1View,
+                    name1View, votes1View, sex1View, level1View, follow1Button, null);
+            bindSlot(count > 1 ? topThree.get(1) : null, payload, item2View, avatar2View,
+                    name2View, votes2View, sex2View, level2View, follow2Button, dataGroup2);
+            bindSlot(count > 2 ? topThree.get(2) : null, payload, item3View, avatar3View,
+                    name3View, votes3View, sex3View, level3View, follow3Button, dataGroup3);
+        }
+
+        /**
+         * Binds one header slot. The header holder is reused on every refresh, so each view this
+         * slot owns is overwritten or reset here. dataGroup is null for slot 1, which has no
+         * group to hide.
+         */
+        private void bindSlot(ListBean bean, Object payload, View slotView, ImageView avatarView,
+                              TextView nameView, TextView votesView, ImageView sexView,
+                              ImageView levelView, MyRadioButton followButton, View dataGroup) {
+            if (bean == null) {
+                // Drops the tags of a slot that lost its entry, so itemClick and headFollowClick
+                // ignore it instead of acting on the previous occupant.
+                slotView.setTag(null);
+                followButton.setTag(null);
+                if (dataGroup != null && dataGroup.getVisibility() == View.VISIBLE) {
+                    dataGroup.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            if (payload == null) {
+                slotView.setTag(bean);
+                ImageLoader2.loadUrl( context, bean.getAvatarThumb(), avatarView);
+                nameView.setText(bean.getUserNiceName());
+                votesView.setText(bean.getTotalCoinFormat() + " " + coinUnit);
+                sexView.setImageResource(GenderIconMapper.getGenderIcon(bean.getSex()));
+                LevelBean levelBean;
+                if (type == 1) {
+                    levelBean = UserManager.getInstance().getAnchorLevelBean(bean.getLevelAnchor());
                 } else {
-                    follow1Button.setCheckedDirect(false);
-                    follow1Button.setText(followText);
-                }
-                if (bean.getIs_auth()==0){
-                    follow1Button.setVisibility(View.INVISIBLE);
+                    levelBean = UserManager.getInstance().getLevelBean(bean.getLevel());
+                }
+                if (levelBean != null) {
+                    ImageLoader2.loadUrl( context, levelBean.getThumb(), levelView);
                 } else {
-                    follow1Button.setVisibility(View.VISIBLE);
-                }
-            }
-            if (count > 1) {
-                bean = topThree.get(1);
-                if (payload == null) {
-                    item2View.setTag(bean);
-                    ImageLoader2.loadUrl( context, bean.getAvatarThumb(), avatar2View);
-                    name2View.setText(bean.getUserNiceName());
-                    votes2View.setText(bean.getTotalCoinFormat() + " " + coinUnit);
-                    sex2View.setImageResource(GenderIconMapper.getGenderIcon(bean.getSex()));
-                    LevelBean levelBean;
-                    if (type ==1) {
-                       levelBean  = UserManager
-                                .getInstance().getAnchorLevelBean(bean.getLevelAnchor());
-                    }else {
-                        levelBean = UserManager
-                                .getInstance().getLevelBean(bean.getLevel());
-                    }
-                    if (levelBean != null) {
-                        ImageLoader2.loadUrl( context, levelBean.getThumb(), level2View);
-                    }
-                }
-                follow2Button.setTag(bean);
-                if (bean.getAttention() == 1) {
-                    follow2Button.setCheckedDirect(true);
-                    follow2Button.setText(followedText);
-                } else {
-                    follow2Button.setCheckedDirect(false);
-                    follow2Button.setText(followText);
-                }
-                if (bean.getIs_auth()==0){
-                    follow2Button.setVisibility(View.INVISIBLE);
-                } else {
-                    follow2Button.setVisibility(View.VISIBLE);
-                }
-                // Shows the group again in case an earlier bind with fewer entries hid it.
-                if (dataGroup2.getVisibility() != View.VISIBLE) {
-                    dataGroup2.setVisibility(View.VISIBLE);
-                }
+                    // Clears the icon left by the previous occupant of this slot.
+                    levelView.setImageDrawable(null);
+                }
+            }
+            // The follow tag is set on every bind, including payload refreshes, so
+            // headFollowClick always sees the current bean.
+            followButton.setTag(bean);
+            if (bean.getAttention() == 1) {
+                followButton.setCheckedDirect(true);
+                followButton.setText(followedText);
             } else {
-                if (dataGroup2.getVisibility() == View.VISIBLE) {
-                    dataGroup2.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (count > 2) {
-                bean = topThree.get(2);
-                if (payload == null) {
-                    item3View.setTag(bean);
-                    ImageLoader2.loadUrl( context, bean.getAvatarThumb(), avatar3View);
-                    name3View.setText(bean.getUserNiceName());
-                    votes3View.setText(bean.getTotalCoinFormat() + " " + coinUnit);
-                    sex3View.setImageResource(GenderIconMapper.getGenderIcon(bean.getSex()));
-                    LevelBean levelBean;
-                    if (type == 1) {
-                        levelBean = UserManager
-                                .getInstance().getAnchorLevelBean(bean.getLevelAnchor());
-                    }else{
-                        levelBean = UserManager.getInstance().getLevelBean(bean.getLevel());
-                    }
-                    if (levelBean != null) {
-                        ImageLoader2.loadUrl( context, levelBean.getThumb(), level3View);
-                    }
-                }
-                follow3Button.setTag(bean);
-                if (bean.getAttention() == 1) {
-                    follow3Button.setCheckedDirect(true);
-                    follow3Button.setText(followedText);
-                } else {
-                    follow3Button.setCheckedDirect(false);
-                    follow3Button.setText(followText);
-                }
-                if (bean.getIs_auth()==0){
-                    follow3Button.setVisibility(View.INVISIBLE);
-                } else {
-                    follow3Button.setVisibility(View.VISIBLE);
-                }
-                if (dataGroup3.getVisibility() != View.VISIBLE) {
-                    dataGroup3.setVisibility(View.VISIBLE);
-                }
+                followButton.setCheckedDirect(false);
+                followButton.setText(followText);
+            }
+            if (bean.getIs_auth()==0){
+                followButton.setVisibility(View.INVISIBLE);
             } else {
-                if (dataGroup3.getVisibility() == View.VISIBLE) {
-                    dataGroup3.setVisibility(View.INVISIBLE);
-                }
+                followButton.setVisibility(View.VISIBLE);
+            }
+            // Shows the group again in case an earlier bind with fewer entries hid it.
+            if (dataGroup != null && dataGroup.getVisibility() != View.VISIBLE) {
+                dataGroup.setVisibility(View.VISIBLE);
             }
         }
     }
